The sensors screen works, but the fragment is hard to follow and edit. Showing the sensor list once rooms are known is written out twice in onCreateView, and so is showing a centred hint in the frame. The handling of one auto-update message sits six levels deep inside a posted runnable, so the counter, binary and disabled-sensor rules are hard to read. The visible-sensor scan re-reads the same room and keeps a test that can never fail. I want this tidied so each rule lives in one place, with no change to what the screen shows, stores or subscribes to.

onCreateView has two ways into a filled list. One is the REQUEST_RESULT_OK branch of the favourite-sensors callback. The other is the branch taken when rooms already came in through the arguments. Both run the same four statements: hide the text view, build a SensorViewAdapter from the activity, the user and rooms, set it on recyclerView, and call notifyDataSetChanged. Showing a hint is also written twice. The empty-result branch and the offline branch each call setHint on the text view and then add it to frameLayout inside a try/catch that prints the stack trace. Only the string resource differs between the two.

If anyone changes how the list is shown, for example by keeping the adapter and swapping its rooms instead of building a new one, they have to find and change both copies. The same goes for the way the hint view is attached. I want each of these sequences in one small private method. showSensors takes the text view, because that view is a local of onCreateView and the lambda captures it. showHint takes the frame, the text view and the string resource id. A plain int is enough for the id. An annotation would need a new import and gains nothing here.

The progress bar stays where it is. The callback hides it once after all its branches. The argument-rooms branch and the offline branch hide it on their own. If I moved that call into the helpers, the callback would hide the bar twice on success and the helpers would need one more parameter. Keeping the call outside keeps the order of UI changes the same in every branch.

onAutoUpdate is the bigger problem. The scan over rooms, sensors and parameters is fine, and its comments explain why it does not stop at the first match. The body of the posted runnable, though, holds all the rules for one message. An error event only replaces the error text. A counter reading of "-0.00" or "0.00" is logged and dropped. Alarm state comes from the message only for an enabled sensor, and a disabled one gets the no-data colour. Binary "1.00" and "0.00" map to the status names of the first alarm config. Then the date is stored and the error is cleared. All of this is an if/else-if/else chain about six blocks deep. The binary mapping alone adds two more levels.

I am moving that chain into a private method, applyAutoUpdate, that takes the message, the sensor and the parameter. The runnable then only calls it and refreshes the adapter. Inside the method the first two cases become early returns. The main path, the one that stores a value, then reads at the top level of the method instead of inside an else. The binary lookup becomes its own small method that returns the text to store. It returns the status-one name for "1.00", the status-zero name for "0.00", and the value unchanged in every other case, including every non-binary parameter. The disabled-sensor branch collapses from an else holding an if into an else-if on getActivity, which is the same condition.

Dropping the two cases with return is safe only because nothing after them in the method applied to those cases before. In the old chain, the error branch and the counter branch both ended the if/else, and the only statement after the chain was notifyDataSetChanged. That call stays in the runnable, after applyAutoUpdate returns. So the refresh still happens after every posted change, including the ignored counter case. The existing comment on that line stays true, and I keep it next to the call.

I read getLastValue once into a local and use it for the counter test, the log text, the binary test and the stored value. This should be the same as before, since the getter probably just returns a field of the message. The null cases match as well. For a counter parameter, a null value fails on equals in both versions. A non-counter parameter never reaches that equals, because && short-circuits. For a binary parameter, a null value fails on equals("1.00") both before and after. For any other type, null is stored as before.

Here is an example. Take a message for an enabled sensor whose parameter is binary, with no error message, lastValue "1.00", isUnderAlarm true and a non-null colour. Today the runnable sets the alarm flag and the colour and stores the first config's status-one name. It then stores the date, clears the error and refreshes. After the change, applyAutoUpdate passes both early-return checks and sets the same alarm flag and colour. displayValue returns the same status-one name, and the date, the cleared error and the refresh follow in the same order. Now take a counter parameter with lastValue "-0.00". Today it logs the full description, the parameter name and "-0.00", and then refreshes. After the change it logs the same text, returns, and the runnable refreshes.

defineAutoUpdateChannelName has two smaller faults. Inside the inner loop it reads rooms.getRoomsList().get(i) a second time, even though room already holds that element. It also calls sensorViewAdapter.getItemId(i) once per sensor, but the call depends only on i. So the visibility test is really per room: every sensor of a room is taken or skipped together. I rewrite the scan to ask getItemId once per room and, when the room is in the visible range, add every sensor of that room in a for-each.

The one difference is that a room with no sensors now also triggers a getItemId call, which the old inner loop skipped. getItemId on an adapter probably has no side effects, so this changes nothing that matters. I still want to confirm that SensorViewAdapter's override does not throw for a position with no sensors.

The guard before subscribing, !sensorIds.toString().isEmpty(), can never be false. An empty ArrayList prints as "[]", which is not an empty string, so subscribeChannel is always called. I remove the guard and add a comment that the list is sent even when no sensor is on screen.

I am not tightening it to sensorIds.isEmpty(). That would stop sending an empty subscription when nothing is visible, and the service may rely on that call to clear old channels. The else branch that sends an empty list with a null time zone suggests as much.

Here is a scan example. There are two rooms, room 0 with three sensors and room 1 with two. Assume getItemId(0) gives 0 and getItemId(1) gives 1, and the visible range is 0 to 0. Today the inner loop for room 0 calls getItemId(0) three times and adds all three ids. For room 1 it calls getItemId(1) twice and adds nothing. The subscription then goes out with those three ids. After the change, getItemId is called once per room, the same three ids are added in the same order, and the same call goes to subscribeChannel. If the visible range excludes both rooms, today's code sends an empty list because "[]" passes the guard, and the new code sends the same empty list.

Callers are unaffected. DashboardActivity and SearchRoomsExpandable only construct the fragment, and no public or overridden signature changes. All the new methods are private. Tests should pin down the behaviour I am preserving. After a counter "0.00" message the stored value stays unchanged and the adapter is still refreshed. A binary "0.00" stores the status-zero name. An error message leaves the value and date alone. A disabled sensor does not take the message's alarm flag. A scroll with no visible sensors still subscribes with an empty list.

@@ -105,18 +105,10 @@
                     if (roomsSparseArray != null) {
                         if (roomsSparseArray.keyAt(0) == DashboardActivity.REQUEST_RESULT_OK) {
                             rooms = roomsSparseArray.get(DashboardActivity.REQUEST_RESULT_OK);
-                            textView.setVisibility(View.GONE);
-                            sensorViewAdapter = new SensorViewAdapter(getActivity(), user, rooms);
-                            recyclerView.setAdapter(sensorViewAdapter);
-                            sensorViewAdapter.notifyDataSetChanged();
+                            showSensors(textView);
                         }
                         else if (roomsSparseArray.keyAt(0) == REQUEST_RESULT_EMPTY) {
-                            textView.setHint(R.string.sensors_list_empty);
-                            try {
-                                frameLayout.addView(textView);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            showHint(frameLayout, textView, R.string.sensors_list_empty);
                         }
                         // A failure that comes after the user left the screen is not shown.
                         else if (getActivity() != null) {
@@ -130,10 +122,7 @@
                 });
             }
             else {
-                textView.setVisibility(View.GONE);
-                sensorViewAdapter = new SensorViewAdapter(getActivity(), user, rooms);
-                recyclerView.setAdapter(sensorViewAdapter);
-                sensorViewAdapter.notifyDataSetChanged();
+                showSensors(textView);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -153,12 +142,7 @@
             });
         }
         else {
-            textView.setHint(R.string.error_no_network);
-            try {
-                frameLayout.addView(textView);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showHint(frameLayout, textView, R.string.error_no_network);
             progressBar.setVisibility(View.GONE);
         }
 
@@ -166,6 +150,28 @@
         GlobalEventBus.addListener(this);
 
         return view;
+    }
+
+    /**
+     * Hides the hint view and shows the current rooms through a new adapter.
+     */
+    private void showSensors(TextView textView) {
+        textView.setVisibility(View.GONE);
+        sensorViewAdapter = new SensorViewAdapter(getActivity(), user, rooms);
+        recyclerView.setAdapter(sensorViewAdapter);
+        sensorViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given hint text centred in the frame in place of the list.
+     */
+    private void showHint(FrameLayout frameLayout, TextView textView, int hintResId) {
+        textView.setHint(hintResId);
+        try {
+            frameLayout.addView(textView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -185,57 +191,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // An error event replaces only the error text; value, date
-                                        // and alarm state are kept.
-                                        if (messageAutoUpdate.getLastErrorEventMessage() != null) {
-                                            parameter.setLastErrorEvent(messageAutoUpdate.getLastErrorEventMessage());
-                                        }
-                                        else if (parameter.getParameterType().equals(ParameterType.counter) && (messageAutoUpdate.getLastValue().equals("-0.00") || messageAutoUpdate.getLastValue().equals("0.00"))) {
-                                            Log.i("Error value", sensor.getFullDescription() + ", " + parameter.getName() + ": " + messageAutoUpdate.getLastValue());
-                                        }
-                                        else {
-
-                                            // Alarm state is taken from the message only for an
-                                            // enabled sensor; a disabled one gets the no-data
-                                            // colour, and only while the fragment is attached to
-                                            // an activity.
-                                            if (sensor.isEnable()) {
-                                                parameter.setUnderAlarm(messageAutoUpdate.isUnderAlarm());
-
-                                                if (messageAutoUpdate.getColor() != null) {
-                                                    parameter.setColorAlarmStatus(messageAutoUpdate.getColor());
-                                                }
-                                            }
-                                            else {
-                                                if (getActivity() != null) {
-                                                    parameter.setColorAlarmStatus(ContextCompat.getColor(getActivity(), R.color.color_no_data));
-                                                }
-                                            }
-
-                                            // Binary values arrive as "1.00" or "0.00" and are
-                                            // shown as the status names from the parameter's first
-                                            // alarm config; any other text is stored as received.
-                                            if (parameter.getParameterType().equals(ParameterType.binary)) {
-                                                if (messageAutoUpdate.getLastValue().equals("1.00")) {
-                                                    String statusOneName = parameter.getConfigsParameterAlarm().getConfigs().get(0).getStatusOne();
-                                                    parameter.setLastValue(statusOneName);
-                                                }
-                                                else if (messageAutoUpdate.getLastValue().equals("0.00")) {
-                                                    String statusZero = parameter.getConfigsParameterAlarm().getConfigs().get(0).getStatusZero();
-                                                    parameter.setLastValue(statusZero);
-                                                }
-                                                else {
-                                                    parameter.setLastValue(messageAutoUpdate.getLastValue());
-                                                }
-                                            }
-                                            else {
-                                                parameter.setLastValue(messageAutoUpdate.getLastValue());
-                                            }
-
-                                            parameter.setLastDate(messageAutoUpdate.getLastDate());
-                                            // A stored value clears any earlier error event.
-                                            parameter.setLastErrorEvent(null);
-                                        }
+                                        applyAutoUpdate(messageAutoUpdate, sensor, parameter);
 
                                         // The whole list is refreshed after each posted change,
                                         // including the ignored counter case.
@@ -251,6 +207,57 @@
         else {
             Log.i("AutoUpdate: ", "Error");
         }
+    }
+
+    /**
+     * Applies one auto-update message to a matched parameter of the given sensor.
+     */
+    private void applyAutoUpdate(MessageAutoUpdate messageAutoUpdate, Sensor sensor, Parameter parameter) {
+        // An error event replaces only the error text; value, date and alarm state are kept.
+        if (messageAutoUpdate.getLastErrorEventMessage() != null) {
+            parameter.setLastErrorEvent(messageAutoUpdate.getLastErrorEventMessage());
+            return;
+        }
+
+        String lastValue = messageAutoUpdate.getLastValue();
+        if (parameter.getParameterType().equals(ParameterType.counter) && (lastValue.equals("-0.00") || lastValue.equals("0.00"))) {
+            Log.i("Error value", sensor.getFullDescription() + ", " + parameter.getName() + ": " + lastValue);
+            return;
+        }
+
+        // Alarm state is taken from the message only for an enabled sensor; a disabled one gets
+        // the no-data colour, and only while the fragment is attached to an activity.
+        if (sensor.isEnable()) {
+            parameter.setUnderAlarm(messageAutoUpdate.isUnderAlarm());
+
+            if (messageAutoUpdate.getColor() != null) {
+                parameter.setColorAlarmStatus(messageAutoUpdate.getColor());
+            }
+        }
+        else if (getActivity() != null) {
+            parameter.setColorAlarmStatus(ContextCompat.getColor(getActivity(), R.color.color_no_data));
+        }
+
+        parameter.setLastValue(displayValue(parameter, lastValue));
+        parameter.setLastDate(messageAutoUpdate.getLastDate());
+        // A stored value clears any earlier error event.
+        parameter.setLastErrorEvent(null);
+    }
+
+    /**
+     * Binary values arrive as "1.00" or "0.00" and are shown as the status names from the
+     * parameter's first alarm config; any other text is returned as received.
+     */
+    private String displayValue(Parameter parameter, String lastValue) {
+        if (parameter.getParameterType().equals(ParameterType.binary)) {
+            if (lastValue.equals("1.00")) {
+                return parameter.getConfigsParameterAlarm().getConfigs().get(0).getStatusOne();
+            }
+            if (lastValue.equals("0.00")) {
+                return parameter.getConfigsParameterAlarm().getConfigs().get(0).getStatusZero();
+            }
+        }
+        return lastValue;
     }
 
     @Override
@@ -265,19 +272,18 @@
                 ArrayList<Integer> sensorIds = new ArrayList<>();
 
                 for (int i = 0; i < rooms.getRoomsList().size(); i++) {
-                    Room room = rooms.getRoomsList().get(i);
-                    for (int j = 0; j < room.getSensors().getSensors().size(); j++) {
-                        long itemId = sensorViewAdapter.getItemId(i);
-                        if (itemId >= firstPosition && itemId <= lastPosition) {
-                            Sensor sensor = rooms.getRoomsList().get(i).getSensors().getSensors().get(j);
+                    // Visibility depends only on the room's position, so all sensors of a room
+                    // are taken or skipped together.
+                    long itemId = sensorViewAdapter.getItemId(i);
+                    if (itemId >= firstPosition && itemId <= lastPosition) {
+                        for (Sensor sensor : rooms.getRoomsList().get(i).getSensors().getSensors()) {
                             sensorIds.add(sensor.getId());
                         }
                     }
                 }
 
-                if (!sensorIds.toString().isEmpty()) {
-                    AutoUpdateService.subscribeChannel(getActivity(), user.getUserSettings().getTimeZone(), sensorIds);
-                }
+                // The id list is sent even when no sensor is on screen.
+                AutoUpdateService.subscribeChannel(getActivity(), user.getUserSettings().getTimeZone(), sensorIds);
             }
         }
         else {
